The login test covers the agreement box only on its first pass. It submits a code before the box is ticked, then ticks it and logs in. Nothing checks that clearing a ticked box blocks the login again, and only the first title in the agreement text is tried. The refusal check also doesn't confirm that no screen opened and that the IM client is still logged out. Please cover these cases, since consent must hold at the moment of submitting and every linked document must be reachable. All existing checks should stay.

The login test currently walks one path through the agreement. It requests a code for 13800004444, types it in, submits it while the box is still unticked, and expects the toast asking the user to read and agree. It then fires the first clickable span of the agreement text, expects the browser screen, ticks the box and submits again. That is a sound main path, but it says little about the agreement as a condition that can change while the screen is open.

The first gap is the box being cleared. The box goes from unticked to ticked and never back, so a screen that remembers "agreed once" and ignores a later untick passes everything here. With the box set to true and then false, such a screen would accept the code, and no present line would notice. What I want pinned down is that the state at the moment of submitting decides.

The second gap is the index 0 on the array of clickable spans. If the agreement text holds two titles and the second one's handler opens nothing, the present lines still pass, because they never touch that title. The refusal toast speaks of agreements and policies, so there are probably several titles, though I don't want the test to depend on a particular number.

The third gap is the refusal check itself. It looks at the toast text and at the login screen not finishing. A screen that shows the toast but also starts the main screen without finishing would satisfy both. The next read of the started activity happens only after the agreement title has been fired, so a stray start would surface there as a confusing mismatch rather than as a failed refusal. I would rather state directly that nothing was started and that the IM client isn't in the LOGINED state.

The clearing case needs its own test method, because the existing one goes on to log in and finishes the screen. Both methods then need the same two steps: obtaining a code through the form and the server log, and submitting while expecting a refusal. Copying those into a second method would leave two versions of the log parsing and the toast text to keep in step, so I move each into a private helper that takes the login activity. Passing the activity rather than its binding lets the refusal helper also check finishing and started activities. The code helper keeps the existing rule that the newest matching log line wins: a line for 13800004444 whose last word is 4821 still yields 4821.

The toast deserves some care. The shadow reports the latest toast, so if a method ever submits twice, an old refusal could pass for a new one. The refusal helper therefore clears the recorded toasts just before pressing the button, which makes the expected text necessarily the result of that press. In the main path this also discards the earlier toast about the incorrect phone number, but that one has already been asserted by then, so nothing is lost.

For the titles I loop over all the spans, and after each one I read the next started activity and compare it with the browser screen. That read consumes the recorded start, so every title has to produce its own. With a dead second title, the first round passes and the second finds no started activity and fails. A loop over an empty array would succeed silently, whereas the present index 0 would throw, so I assert first that there is at least one title. The loop stays in the main path, where the login that follows also shows that visiting the pages doesn't disturb it.

The new method uses the same phone number as the main path, because that number is already known to receive a code from the stub server. It enters the code, ticks the box, clears it and expects the refusal. I stop there rather than ticking once more and logging in, since the main path already submits successfully after a refusal. The check that the IM client isn't logged in relies on the logout that runs after each test, which is there so that a login doesn't carry over. Calling that logout when no login took place is probably harmless, but it is worth confirming when the class runs.

The comment at the top of the file describes the agreement checks as refusal until the box is ticked and a single span opening the browser, which would become too narrow. I reword that part to cover a box that is cleared again and every clickable span. The steps after the box is ticked stay as they are, including the wait for the login screen to finish and the final LOGINED check.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the data-bound login screen against StubServerRule's server. A short number is
  * refused, while a valid number makes the server log an SMS code, which is typed back in.
- * Submitting the code is refused until the agreement box is ticked, and the agreement text's first
- * clickable span must open the browser screen. After login, the main screen's fifth tab must show
+ * Submitting the code is refused while the agreement box is not ticked, also when it was ticked and
+ * cleared again, and every clickable span of the agreement text must open the browser screen.
+ * After login, the main screen's fifth tab must show
  * the session's user id, and the IM client must report that it is logged in. The After method logs
  * the local IM server out so the login does not carry into the next test.
  */
@@ -21,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,27 @@
         LocalImServer.get().logout()
     }
 
+    /** Requests an SMS code for [phone] through the form and reads it from the server's log. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.binding.nameEdit.setText(phone)
+        login.binding.submitButton.performClick()
+        waitFor { stub.server.log().any { it.startsWith("SMS code for $phone") } }
+        // The code is the last space-separated word of the newest matching log line, so the most
+        // recent send wins if several were logged.
+        return stub.server.log().last { it.startsWith("SMS code for $phone") }.substringAfterLast(' ')
+    }
+
+    /** Submits the typed code and expects the agreement refusal: no screen opened, nobody logged in. */
+    private fun assertAgreementRefusal(login: LoginActivity) {
+        // an earlier toast must not pass for this one
+        ShadowToast.reset()
+        login.binding.codeView.performClick()
+        assertEquals("请阅读并同意相关协议和政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus())
+    }
+
     @Test
     fun smsCodeLoginOpensMainLoggedIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -53,23 +78,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号不正确" }
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
 
-        form.nameEdit.setText("13800004444")
-        form.submitButton.performClick()
-        waitFor { stub.server.log().any { it.startsWith("SMS code for 13800004444") } }
-        // The code is the last space-separated word of the newest matching log line, so the most
-        // recent send wins if several were logged.
-        val code = stub.server.log().last { it.startsWith("SMS code for 13800004444") }.substringAfterLast(' ')
-        form.codeEdit.setText(code)
-        form.codeView.performClick()
+        form.codeEdit.setText(requestCode(login, "13800004444"))
         // the agreement box must be ticked first
-        assertEquals("请阅读并同意相关协议和政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // the agreement's first title opens its page
+        assertAgreementRefusal(login)
+        // every title in the agreement opens a page
         val agreement = form.agreementView.text as Spanned
-        // The first ClickableSpan of the agreement text is fired directly, as a tap on that title
-        // would fire it.
-        agreement.getSpans(0, agreement.length, ClickableSpan::class.java)[0].onClick(form.agreementView)
-        assertEquals(BrowserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val titles = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
+        assertTrue("the agreement has no clickable title", titles.isNotEmpty())
+        // Each ClickableSpan is fired directly, as a tap on its title would fire it.
+        for (title in titles) {
+            title.onClick(form.agreementView)
+            assertEquals(BrowserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        }
         form.agreeCheckBox.isChecked = true
         form.codeView.performClick()
         // The login screen finishing marks success; the next started activity must then be the
@@ -85,4 +105,14 @@
         assertEquals("ID：" + UserSession.getInstance().getUserId(), meTab.binding.titleText.text.toString())
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
     }
+
+    @Test
+    fun clearedAgreementBoxRefusesCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.codeEdit.setText(requestCode(login, "13800004444"))
+        // only the box's state at the moment of submitting counts
+        login.binding.agreeCheckBox.isChecked = true
+        login.binding.agreeCheckBox.isChecked = false
+        assertAgreementRefusal(login)
+    }
 }
